When a menu image is missing from the assets, or is present but cannot be decoded, the loader leaves that field null or queues a texture that can never be uploaded. The game then crashes much later, far from the cause, for example when the level-failed banner's width is read or a star sprite is built. Also, if the exception carries no message, the warning itself can fail. A broken or absent image should instead give a small, fully transparent region that sprites can still use, with a warning naming the file. Missing music should still come back as null, but logging it must never throw.

Today every menu image goes through LoadRegion. It builds a BitmapTexture whose stream opener reads the asset by path, calls load() on it and extracts a region covering the whole texture. If anything in that try block throws an IOException, the catch logs e.getMessage() under the "DEBUG" tag and returns null. The comment above the method states this plainly: a missing file leaves the field null.

A null field is not a harmless result here. What I know of the program is that these regions go straight into sprite constructors and size arithmetic. The level-failed banner is positioned with res.LevelFailedRegion.getWidth(). The options screen centres its check mark using res.OptionsChecked.getWidth() and getHeight(). The level chooser builds a sprite from res.Stars[...] for every level. So one absent PNG becomes a NullPointerException in a different class, at a different moment, often in the middle of a level. The warning that would explain it was written to the log long before.

There is a second failure path the catch does not cover: a file that exists but is not a decodable image. The BitmapTexture constructor reads only the bounds of the bitmap. For data that cannot be decoded, the reported width and height are not positive, probably -1, and no IOException is thrown. The present code then calls texture.load() on it anyway. That only queues the texture with the texture manager. The real upload happens later on the GL thread, where decoding the bitmap fails again, and that crash has nothing to do with the menu code at all. Checking that the texture's width and height are both positive before calling load() catches this before anything is queued.

The logging has an edge of its own. Both catches pass e.getMessage() as the message to Log.w. An IOException may carry a null message, and Android's logging refuses a null message with a NullPointerException. So the one line meant to report a missing asset can bring down the constructor. Worse, it does so before the remaining images, the font and the music are loaded. I want both catches to log a fixed text that names the asset and to pass the exception as the throwable argument. The message then can never be null, and the stack trace still reaches the log.

For the fallback I considered a few shapes. Returning null and hardening every caller means touching About, Options, LevelChooser and DigitalController, and any new screen would have to remember the same guard. Throwing a clear exception from the constructor would at least fail early, but it turns one missing decoration into a game that will not start. A real, drawable, fully transparent region keeps every caller's code correct as written. getWidth() and getHeight() return real numbers, sprites construct and attach normally, and the only visible symptom is that the broken picture is not drawn. That is the least surprising outcome for art that is purely decorative or a button face.

To build that region without adding an asset file, I can make a 1×1 ARGB_8888 Bitmap, which is transparent when created. I compress it to PNG in a ByteArrayOutputStream and hand those bytes to the same BitmapTexture constructor through an IInputStreamOpener. Its open() returns a fresh ByteArrayInputStream each time, because the texture reads the stream more than once: bounds first, pixels at upload. The Bitmap is recycled once its bytes are taken. This goes through exactly the same texture path and the same TextureOptions.BILINEAR_PREMULTIPLYALPHA as real images, so nothing downstream can tell the difference except the size.

The blank region is made on first need and kept in a private field, so a run with several broken files still uploads only one tiny texture. All fallbacks share it. Sharing is safe because a TextureRegion is only read by sprites, and none of the callers mutate the regions they are given. Creating it needs the texture manager, which LoadRegion already uses, so no ordering issue arises within the constructor.

The blank region's own construction declares IOException because the BitmapTexture constructor does. Reading from an in-memory array will not fail in practice, but the catch must exist. If it ever fires, I log it and return the still-null field, which simply matches today's behaviour in that impossible case rather than inventing a third path.

Two examples make the difference concrete. Suppose gfx/menu/level_failed.png is absent. Under the present lines, BitmapTexture's opener throws, the catch logs the asset manager's message and LevelFailedRegion is null. The first failed level then throws inside DigitalController when it asks that region for its width. Under the new lines, the warning reads "Could not open gfx/menu/level_failed.png" with the trace. LevelFailedRegion is the shared 1×1 region, getWidth() returns 1, and the banner slides in invisibly. Now suppose gfx/menu/stars2.png exists but holds garbage bytes. Today no exception occurs, Stars[2] is a region over a texture whose size is not positive, and the upload fails later on the GL thread. With the size check, the warning says "Could not decode gfx/menu/stars2.png", Stars[2] is the blank region, and levels with two stars show an empty space instead of crashing the chooser.

Music stays as it is apart from the logging. There is no cheap silent track to substitute without shipping a file, and creating a MediaPlayer-backed Music from generated data is a different matter from an image. So LoadMusic still returns null for a missing track, and its comment remains true. Only its log call changes, to "Could not open mfx/" plus the name, with the exception attached. Callers that call setLooping on a missing track would still fail, and the task deliberately does not promise otherwise.

The changes needed are a Bitmap import and the two ByteArray stream imports, the cached field, the restructured LoadRegion with its size check, the new private helper that makes the blank region, and the log call in LoadMusic. The comment on LoadRegion no longer says the field stays null, so it is rewritten to describe the transparent fallback. No public field, its name or type, or the constructor's signature changes, and the level rows are untouched.

A test on a device or emulator should pin down three cases. First, a missing image path yields a non-null region of width 1 and height 1. Second, an asset containing non-image bytes yields the same shared region and queues no texture for it. Third, two different broken paths return the identical region object. A valid image must still yield a region with its own full dimensions. A missing music file must still yield null without any exception escaping the constructor, even when the thrown IOException has no message.

@@ -1,9 +1,12 @@
 package com.elvania.firetrucker;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +39,10 @@
 	public TextureRegion[] Stars = new TextureRegion[4];
 	public Font FontStroke;
 	public Music sBackgroundMenu, sHi, sIdle, sLo, sStart, sStop;
+	
+	// Fully transparent 1x1 region given for images that are missing or cannot be decoded.
+	// Made on first need and shared by all of them.
+	private TextureRegion blankRegion;
 	
 	public Resources(Main b)
 	{
@@ -87,12 +94,14 @@
 		sStop = LoadMusic("stop.wav");
 	}
 	
-	// A region the size of the whole image; a missing file is logged and leaves it null.
+	// A region the size of the whole image. A file that is missing or cannot be decoded is logged
+	// and gets the shared transparent 1x1 region instead, so sprites built from it still work.
 	private TextureRegion LoadRegion(final String path)
 	{
+		final Texture texture;
 		try
 		{
-			final Texture texture = new BitmapTexture(base.getTextureManager(), new IInputStreamOpener()
+			texture = new BitmapTexture(base.getTextureManager(), new IInputStreamOpener()
 			{
 				@Override
 				public InputStream open() throws IOException
@@ -100,14 +109,51 @@
 					return base.getAssets().open(path);
 				}
 			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			texture.load();
-			return TextureRegionFactory.extractFromTexture(texture);
 		}
 		catch (final IOException e)
 		{
-			Log.w("DEBUG", e.getMessage());
-			return null;
+			Log.w("DEBUG", "Could not open " + path, e);
+			return BlankRegion();
 		}
+		// An undecodable file gives no usable size; loading it would only fail later on upload.
+		if(texture.getWidth() <= 0 || texture.getHeight() <= 0)
+		{
+			Log.w("DEBUG", "Could not decode " + path);
+			return BlankRegion();
+		}
+		texture.load();
+		return TextureRegionFactory.extractFromTexture(texture);
+	}
+	
+	// The transparent 1x1 region, built from an in-memory PNG the first time it is needed.
+	private TextureRegion BlankRegion()
+	{
+		if(blankRegion == null)
+		{
+			final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			final ByteArrayOutputStream png = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			bitmap.recycle();
+			final byte[] bytes = png.toByteArray();
+			try
+			{
+				final Texture texture = new BitmapTexture(base.getTextureManager(), new IInputStreamOpener()
+				{
+					@Override
+					public InputStream open() throws IOException
+					{
+						return new ByteArrayInputStream(bytes);
+					}
+				}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				texture.load();
+				blankRegion = TextureRegionFactory.extractFromTexture(texture);
+			}
+			catch (final IOException e)
+			{
+				Log.w("DEBUG", "Could not make the blank region", e);
+			}
+		}
+		return blankRegion;
 	}
 	
 	// A track under mfx/; a missing file is logged and leaves it null.
@@ -119,7 +165,7 @@
 		}
 		catch (final IOException e)
 		{
-			Log.w("DEBUG", e.getMessage());
+			Log.w("DEBUG", "Could not open mfx/" + name, e);
 			return null;
 		}
 	}
